The place list tests try the area filter, the sort order and the page of a place one at a time. The area filter is never used together with a sort, no search is followed by a second choice, and a place's page is only ever opened from the first cell of an untouched list. A list that forgets one choice when the next is made would therefore pass. I want tests in which these choices build on each other, and in which a place opened from a reordered list still shows its own details. The existing checks must all stay.

The place list offers three ways to change what it shows: an area filter behind lly_area, a sort order behind lly_sort, and a search box sent with the keyboard's search action. The present tests touch all three, but only one of them puts two choices on the same screen, and that is the area filter followed by a search. A guide using the screen stacks choices freely, so the interesting question is whether an earlier choice survives a later one.

Even the one existing stack says less than it seems to. The category starts as 石林风景区, 滇池海埂公园, 崇圣寺三塔. Area row 1 leaves the first two, and a search for 滇池 then leaves 滇池海埂公园. If the search request dropped the area entirely, the answer would still be 滇池海埂公园 alone, because no other place in the category has that name. The final assertion cannot tell the two behaviours apart.

The area filter and the sort do make a telling pair. The sorted category reads 滇池海埂公园, 石林风景区, 崇圣寺三塔, while the filtered one reads 石林风景区, 滇池海埂公园. Together they must give 滇池海埂公园 and then 石林风景区. If the area is lost, a third name appears; if the sort is lost, the two names stand the other way round. One expected list catches both mistakes, and I can derive it from the two lists the tests already hold.

I want that pair in both orders, because each order asks something different. Choosing the area first and the sort second checks that the sort request still carries the area. The reverse checks that the area request still carries the sort. A screen that remembers only one of the two would probably pass in one direction and fail in the other, so a single test could miss it.

I keep the two orders in separate tests. Running both in one method means starting the main screen twice with the same guide and having popups from two screens around. The existing place list methods each open one list from one main screen, and following that shape makes a failure name the direction that broke. The labels belong in these tests too: after both choices txt_area must read 昆明市 and txt_sort must read 最新上架, so the screen's wording agrees with its rows.

For the search I see two useful sequences. One is a second search on the same list: 滇池 first, then 崇圣寺. The second name is not among the rows left by the first search, so the list shows 崇圣寺三塔 only if the new name replaces the old one and the whole category is asked again. Narrowing the rows already on screen would find nothing.

The other is a sort made after a search. Searching for 滇池 leaves one place, and choosing sort row 1 must still leave that one place. If the sort forgot the name, the whole category would come back with three places. Sorting one row looks trivial, but here the length of the list is the evidence, not its order.

What I leave out is a search for 崇圣寺 inside 昆明市. That is the direct way to show that a search keeps the area, but the right answer is an empty list, and how the screen presents no places still has to be checked before a test relies on it. The three names share no character either, so no search term matches one place inside the area and one outside it.

The page test has a similar blind spot. It asks the adapter for the view at position 0 in the list as first loaded and clicks it, and the page is titled 石林风景区. A cell that opened the place by its position in the initial answer would be right there by accident. With the area and the sort applied, 石林风景区 sits at position 1, where the initial order had 滇池海埂公园. Opening it must still give the title 石林风景区 and a body that contains 昆明市石林县石林风景区.

To write that clearly, a test should open a place by name and not by a cell number it has to work out. The name is looked up in what places returns and the position is used for the click. When the name is missing, the failure should say which name was wanted and which were shown, since a bare index of minus one passed to the adapter would give an obscure exception. In the existing page test I also assert that 石林风景区 is the first name, so the fact that the first cell leads to that page stays pinned.

These sequences repeat the same few steps, so I give the steps names once and let the present tests use them as well. Choosing in either filter is one routine: click the opener, wait for the server to answer, tap the row in the popup. Only the opener's id differs between area and sort. Search is setting the text and then sending the action while waiting for an answer, with the text set before the wait begins, exactly as now. Keeping that order matters, because typing into the box might trigger work of its own.

Reading the served page also moves into a shared step. The existing test takes the last URL the WebView loaded, opens a real stream and decodes the bytes as UTF-8. Both page tests need that, and the stream still has to be closed in either case, so the try with resources goes along unchanged. The method declares Exception as the present test does, and the new page test does the same.

I considered folding the new sequences into the existing methods as extra assertions. That would save a few screen starts, but the narrowing test would turn into a long script in which an early failure hides every later check. Separate methods with a sentence on what a lost choice would look like are easier to read when something breaks. I also avoid opening the same filter twice on one screen: whether a second click asks the server again still has to be checked, and waiting for an answer that never comes would fail for the wrong reason.

No new import is needed, since the classes involved are already in use here. The opening comment describes the helpers that drive the UI, so it should mention the steps for an open list too. Whether the screen really keeps every choice is what these tests will find out; the filters probably go to the server with each request, and if one does not, a failing test here is the proper result. The lists, labels, page title and page body asserted today all remain asserted.

@@ -5,8 +5,9 @@
  * screen's own startup load sets a province again. The helpers then drive the UI. showTab switches
  * tabs and drains the main looper. chooseProvince runs the picker activity and hands its result
  * back by hand. openCategory starts a place list and waits for a server answer and a non-empty
- * grid. A server answer is detected by reading server.getAnswered() before an action and comparing
- * it afterwards.
+ * grid. chooseDistrict, chooseSort and searchFor then act on that open list, one on top of the
+ * other, and openPlace opens the page of a place it shows. A server answer is detected by reading
+ * server.getAnswered() before an action and comparing it afterwards.
  */
 package com.raldeno.appwaiter;
 
@@ -165,6 +166,49 @@
         return screen;
     }
 
+    /** Picks a row of an open place list's area filter. */
+    private static void chooseDistrict(HomeScenicActivity list, int row) {
+        chooseInFilter(list, R.id.lly_area, row);
+    }
+
+    /** Picks a row of an open place list's sort orders. */
+    private static void chooseSort(HomeScenicActivity list, int row) {
+        chooseInFilter(list, R.id.lly_sort, row);
+    }
+
+    private static void chooseInFilter(HomeScenicActivity list, int filter, int row) {
+        // Opening a filter asks the server, so its popup is tapped only after the answer.
+        andWaitForAnswer(() -> click(list, filter));
+        tapInPopup(row);
+    }
+
+    /** Types a name into an open place list's search box and sends it from the keyboard. */
+    private static void searchFor(HomeScenicActivity list, String name) {
+        AutoCompleteTextView search = list.findViewById(R.id.txt_search);
+        search.setText(name);
+        andWaitForAnswer(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    /** Taps the cell of the named place, wherever the list's present order puts it. */
+    private static StoreProWebActivity openPlace(HomeScenicActivity list, String name) {
+        List<String> shown = places(list);
+        int position = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, position >= 0);
+        AdapterView<?> grid = ((PullToRefreshGridView) list.findViewById(R.id.pullRGvi)).getRefreshableView();
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return open(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The body the server gives for the page that the screen's WebView loaded. */
+    private static String servedPage(StoreProWebActivity page) throws Exception {
+        String url = shadowOf((WebView) page.findViewById(R.id.webv)).getLastLoadedUrl();
+        // The last URL the WebView loaded is fetched over a real stream. This checks the served
+        // page body, which the shadow WebView does not render.
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /**
      * Guide 101's home tab gets its title and province id from the startup load, and both counters
      * must match counts computed from the store.
@@ -242,14 +286,11 @@
         assertEquals("景区", ((TextView) sights.findViewById(R.id.txt_comm_head_title)).getText().toString());
         assertEquals(List.of("石林风景区", "滇池海埂公园", "崇圣寺三塔"), places(sights));
 
-        andWaitForAnswer(() -> click(sights, R.id.lly_area));
-        tapInPopup(1);
+        chooseDistrict(sights, 1);
         assertEquals("昆明市", ((TextView) sights.findViewById(R.id.txt_area)).getText().toString());
         assertEquals(List.of("石林风景区", "滇池海埂公园"), places(sights));
 
-        AutoCompleteTextView search = sights.findViewById(R.id.txt_search);
-        search.setText("滇池");
-        andWaitForAnswer(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        searchFor(sights, "滇池");
         assertEquals(List.of("滇池海埂公园"), places(sights));
     }
 
@@ -260,30 +301,79 @@
     @Test
     public void sortOrderComesFromTheServer() {
         HomeScenicActivity sights = openCategory(mainScreenOf("101"), 1);
-        andWaitForAnswer(() -> click(sights, R.id.lly_sort));
-        tapInPopup(1);
+        chooseSort(sights, 1);
         assertEquals("最新上架", ((TextView) sights.findViewById(R.id.txt_sort)).getText().toString());
         assertEquals(List.of("滇池海埂公园", "石林风景区", "崇圣寺三塔"), places(sights));
     }
 
     /**
+     * A sort chosen after a district keeps the district. A lost district would bring back a third
+     * place, and a lost sort would swap the two.
+     */
+    @Test
+    public void sortKeepsTheChosenDistrict() {
+        HomeScenicActivity sights = openCategory(mainScreenOf("101"), 1);
+        chooseDistrict(sights, 1);
+        chooseSort(sights, 1);
+        assertEquals("昆明市", text(sights, R.id.txt_area));
+        assertEquals("最新上架", text(sights, R.id.txt_sort));
+        assertEquals(List.of("滇池海埂公园", "石林风景区"), places(sights));
+    }
+
+    /** The same two choices made the other way round must end in the same list. */
+    @Test
+    public void districtKeepsTheChosenSort() {
+        HomeScenicActivity sights = openCategory(mainScreenOf("101"), 1);
+        chooseSort(sights, 1);
+        chooseDistrict(sights, 1);
+        assertEquals("昆明市", text(sights, R.id.txt_area));
+        assertEquals("最新上架", text(sights, R.id.txt_sort));
+        assertEquals(List.of("滇池海埂公园", "石林风景区"), places(sights));
+    }
+
+    /** The second name is not among the first search's results, so the category is asked anew. */
+    @Test
+    public void aNewSearchReplacesTheOneBefore() {
+        HomeScenicActivity sights = openCategory(mainScreenOf("101"), 1);
+        searchFor(sights, "滇池");
+        assertEquals(List.of("滇池海埂公园"), places(sights));
+        searchFor(sights, "崇圣寺");
+        assertEquals(List.of("崇圣寺三塔"), places(sights));
+    }
+
+    /** A sort that forgot the searched name would bring back all three places. */
+    @Test
+    public void sortKeepsTheSearchedName() {
+        HomeScenicActivity sights = openCategory(mainScreenOf("101"), 1);
+        searchFor(sights, "滇池");
+        chooseSort(sights, 1);
+        assertEquals(List.of("滇池海埂公园"), places(sights));
+    }
+
+    /** 石林风景区 moves from the first cell to the second, which must open its own page. */
+    @Test
+    public void placePageFollowsThePlaceInAReorderedList() throws Exception {
+        HomeScenicActivity sights = openCategory(mainScreenOf("101"), 1);
+        chooseDistrict(sights, 1);
+        chooseSort(sights, 1);
+        assertEquals("石林风景区", places(sights).get(1));
+
+        StoreProWebActivity page = openPlace(sights, "石林风景区");
+        assertEquals("石林风景区", ((TextView) page.findViewById(R.id.txt_comm_head_title)).getText().toString());
+        assertTrue(servedPage(page).contains("昆明市石林县石林风景区"));
+    }
+
+    /**
      * The first cell opens the web page activity, whose title must be the place name.
      */
     @Test
     public void placePageShowsTheServersDetails() throws Exception {
         HomeScenicActivity sights = openCategory(mainScreenOf("101"), 1);
-        AdapterView<?> grid = ((PullToRefreshGridView) sights.findViewById(R.id.pullRGvi)).getRefreshableView();
-        grid.getAdapter().getView(0, null, grid).performClick();
-        StoreProWebActivity page = open(shadowOf(sights).getNextStartedActivity());
+        assertEquals("石林风景区", places(sights).get(0));
+        StoreProWebActivity page = openPlace(sights, "石林风景区");
 
         assertEquals("石林风景区", ((TextView) page.findViewById(R.id.txt_comm_head_title)).getText().toString());
-        String url = shadowOf((WebView) page.findViewById(R.id.webv)).getLastLoadedUrl();
-        // The last URL the WebView loaded is fetched over a real stream. This checks the served
-        // page body, which the shadow WebView does not render.
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("昆明市石林县石林风景区"));
-        }
+        assertTrue(servedPage(page).contains("昆明市石林县石林风景区"));
     }
 
     /**
